In the side menu list, every section row is built from scratch each time the list asks for it, even when the list offers a row that has just scrolled away. For the choice grid and single-date sections that means a fresh layout and view lookups on every pass, which is wasted work while scrolling. Those two kinds of row should be reused, never showing a title or date left over from another section. A section with an unrecognised viewType should appear as an empty row, not as a leftover row or nothing at all.

The list passes getView a recycled view, and the present code copies it into view_new and then overwrites it for all four known types. For 1000 and 1001 that means an inflate call and several findViewById calls every time, and for the grid also a new GridLayoutManager. The offered view is simply dropped. The only path that keeps it is the one where it is wrong: an unknown viewType falls through the switch and returns whatever came in.

The adapter also never tells the list that its rows differ in kind. It overrides neither getItemViewType nor getViewTypeCount, so the BaseAdapter defaults apply and every row counts as the same type. If I began reusing views without changing that, the list could offer a date row to a grid section. So the first step is to report the kinds, and only then can getView trust what it gets, with a check.

I want only two reusable kinds, the grid and the single date. Their layouts are inflated in this class, so I know what has to be rebound. RangeDate and SizeValue build their own views from a constructor that takes the data and listener, and getRangeDateView and getSizeValueView take no view to refill. Reusing those rows would mean changing those classes, so they remain rebuilt on each call.

For those rows, and for unknown types, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That is the platform's way of saying a row should not go into the recycler, so the list does not hold on to views that getView would throw away anyway. The type count is then 2, with the grid as 0 and the date as 1. The count must be constant because the list reads it when the adapter is attached, possibly before any data is set.

Take a list whose sections have viewTypes 1000, 1001 and 1000. Today getView for the third section, offered the first section's row, inflates sideslip_menu_listview_item again and returns the new view. With the change, getItemViewType gives 0, 1 and 0, the offered row carries a GridHolder tag, and the same view comes back with its title set to the third section's. When null is offered, the row is inflated just as it is now.

I check the tag with instanceof instead of relying on the type alone. The platform contract asks an adapter to confirm that a recycled view suits it, and the check costs one line in each method. A view with a foreign tag, or with none, is treated like null and a fresh row is inflated. The layout manager is set only in that creating branch, since three vertical columns suit every grid section.

The grid's own adapter is a different matter. It would be tempting to keep the SideMenuRVApdater as well when the same section comes back, but it is constructed from the titleId, the maximum selection count and the item list, and any of those may have changed since the last bind. Selections may also have been cleared elsewhere. I keep constructing a new one per bind, so the grid always starts from current data. The saving is therefore the row and its lookups, not the individual cells.

The date row has a trap in its title. Today the title is set only when it is neither null nor empty; otherwise the text from the layout stays. On a fresh view that is right. On a reused one, a row last titled "Start" and now given a section with an empty title would still read "Start". So the holder remembers the layout's own text at creation, and binding sets either the section's title or that text. The grid title is set unconditionally already and needs nothing of the kind.

The second trap is timing. The picker's callback writes the chosen date into oneDate after storing it. Today that TextView belongs to one section for good, so a late callback at worst writes to a detached view. With reuse, the row may have moved to another section while the dialog was open, and the date would then land under the wrong title. The holder records the section it currently shows, and the callback sets the text only if that is still the section it was opened for.

Skipping the text in that case loses nothing. The date is stored through SideConstant.addSideData before the comparison, and the row shows the stored date for its titleId whenever it is bound, so the section displays the new value the next time it comes up. I considered calling notifyDataSetChanged from the callback instead, but that would make the list ask for every visible row again, including the RangeDate and SizeValue ones, which are rebuilt each time.

Unknown viewTypes need a decision because separating the kinds changes what they receive. Given a section of type 1004, getView today returns null when offered null, and another section's row when offered that row. Once such rows are ignored by the recycler, the list would always offer null and always get null back, which a list view cannot lay out. Returning a plain View gives an empty row in both cases, and the default branch also means view_new is always assigned.

The public getOneDateView that takes only a SideMenuData may be called from elsewhere, so it keeps its signature and still returns a newly inflated row, by passing null to a private variant that accepts a recycled view. getDefaultView is private, so I can simply give it the extra parameter. SideMenuLayout only constructs the adapter and sets its list and listener, and none of those calls change. The class comment says known rows are always rebuilt, so it has to be rewritten too.

A test should pin down identity first: getView for a 1000 section, given a row built for another 1000 section, returns the same object with the new title, and the same holds for 1001. A 1001 section given a grid row should get a different view. For titles, binding "Start" and then an empty title to one date row should show the layout's text again. Types 1002, 1003 and 1004 should report the ignored type, and 1004 should yield a non-null view.

The callback case deserves its own check: open the picker from one section, rebind that row to a second, then pick a date. The first section's stored value should change and the second section's text should not. What I would still confirm on a device is that a reused grid row takes the right height when its new section has a different number of items. The new grid adapter should trigger a fresh layout, but MyRecyclerView probably has its own measuring.

@@ -3,7 +3,8 @@
  * viewType: 1000 a three-column grid of choice items, 1001 a single-date picker, 1002 a RangeDate
  * section, 1003 a SizeValue section. setMenuDataList and setFiltrateListener should be called
  * before the list asks for views, because the listener is handed to each section when its row is
- * built. Known row types are rebuilt on every getView call rather than reused.
+ * built. Grid and single-date rows are reused when the list offers one back; RangeDate and SizeValue
+ * rows are rebuilt on every getView call. Any other viewType gives an empty row.
  */
 package com.renvibex.moldyun.utils.sideslip;
 
@@ -30,6 +31,23 @@
     private List<SideMenuData> menuDataList;
     private FiltrateListener mListener;
 
+    // Row kinds the list may recycle; all other rows report IGNORE_ITEM_VIEW_TYPE.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_ONE_DATE = 1;
+
+    private static class GridHolder {
+        TextView title;
+        MyRecyclerView grid;
+    }
+
+    private static class OneDateHolder {
+        TextView title;
+        CharSequence layoutTitle;/*title text of the layout, for sections without a title*/
+        LinearLayout sele;
+        TextView oneDate;
+        SideMenuData menuData;/*section the row shows now*/
+    }
+
     public SideMenuApdater(Context Ctx){
         this.mCtx = Ctx;
     }
@@ -59,18 +77,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (menuDataList.get(position).getViewType()){
+            case 1000:
+                return TYPE_GRID;
+            case 1001:
+                return TYPE_ONE_DATE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The recycled view is discarded for known types; an unknown viewType returns it
-        // unchanged, which may be null.
-        View view_new = view;
+        // The recycled view is refilled for grid and single-date rows and discarded for the
+        // others; an unknown viewType gets an empty view.
+        View view_new;
         SideMenuData data = menuDataList.get(i);
         switch (data.getViewType()){
             case 1000:
-                view_new = getDefaultView(data);
+                view_new = getDefaultView(view,data);
                 break;
             case 1001:
-                view_new = getOneDateView(data);
+                view_new = getOneDateView(view,data);
                 break;
             case 1002:
                 view_new = new RangeDate(mCtx,data,mListener).getRangeDateView();
@@ -78,19 +113,31 @@
             case 1003:
                 view_new = new SizeValue(mCtx,data,mListener).getSizeValueView();
                 break;
-
+            default:
+                view_new = new View(mCtx);
+                break;
         }
         return view_new;
     }
 
     /*默认试图*/
-    private View getDefaultView(SideMenuData menuData){
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.sideslip_menu_listview_item,null,false);
-        TextView go_title = view.findViewById(R.id.side_lvItem_title);
-        MyRecyclerView side_lvItem_grid = view.findViewById(R.id.side_lvItem_recyclerView);
+    private View getDefaultView(View convertView, SideMenuData menuData){
+        View view = convertView;
+        GridHolder holder;
+        if(view != null && view.getTag() instanceof GridHolder){
+            holder = (GridHolder) view.getTag();
+        }else{
+            view = LayoutInflater.from(mCtx).inflate(R.layout.sideslip_menu_listview_item,null,false);
+            holder = new GridHolder();
+            holder.title = view.findViewById(R.id.side_lvItem_title);
+            holder.grid = view.findViewById(R.id.side_lvItem_recyclerView);
+            holder.grid.setLayoutManager(new GridLayoutManager(mCtx,3,GridLayoutManager.VERTICAL,false));
+            view.setTag(holder);
+        }
+        MyRecyclerView side_lvItem_grid = holder.grid;
         String id = menuData.getTitleId();
-        go_title.setText(menuData.getTitle());
-        side_lvItem_grid.setLayoutManager(new GridLayoutManager(mCtx,3,GridLayoutManager.VERTICAL,false));
+        holder.title.setText(menuData.getTitle());
+        // A reused row still gets a new grid adapter, so it always starts from current data.
         // The grid adapter gets the titleId, the maximum number of selections and the section's
         // items.
         SideMenuRVApdater apdater = new SideMenuRVApdater(mCtx,id,menuData.getmMaxSeleNum(),menuData.getItemDataList());
@@ -103,12 +150,28 @@
 
     /*one date view*/
     public View getOneDateView(SideMenuData menuData){
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.sideslip_menu_layout_onedate,null,false);
-        TextView go_onedate_title = view.findViewById(R.id.sideMenu_oneDate_title);
-        LinearLayout go_onedate_sele = view.findViewById(R.id.sideMenu_oneDate_sele);
-        TextView oneDate = view.findViewById(R.id.sideMenu_oneDate_text);
-        if(null != menuData.getTitle() && !menuData.getTitle().isEmpty())
-            go_onedate_title.setText(menuData.getTitle());
+        return getOneDateView(null,menuData);
+    }
+
+    private View getOneDateView(View convertView, SideMenuData menuData){
+        View view = convertView;
+        final OneDateHolder holder;
+        if(view != null && view.getTag() instanceof OneDateHolder){
+            holder = (OneDateHolder) view.getTag();
+        }else{
+            view = LayoutInflater.from(mCtx).inflate(R.layout.sideslip_menu_layout_onedate,null,false);
+            holder = new OneDateHolder();
+            holder.title = view.findViewById(R.id.sideMenu_oneDate_title);
+            holder.layoutTitle = holder.title.getText();
+            holder.sele = view.findViewById(R.id.sideMenu_oneDate_sele);
+            holder.oneDate = view.findViewById(R.id.sideMenu_oneDate_text);
+            view.setTag(holder);
+        }
+        holder.menuData = menuData;
+        LinearLayout go_onedate_sele = holder.sele;
+        TextView oneDate = holder.oneDate;
+        boolean hasTitle = null != menuData.getTitle() && !menuData.getTitle().isEmpty();
+        holder.title.setText(hasTitle ? menuData.getTitle() : holder.layoutTitle);
 
         // Shows the date stored for this titleId; the flags passed here differ from RangeDate's
         // lookup, which passes false for both.
@@ -125,7 +188,10 @@
                         // Unlike RangeDate, no listener callback is made.
                         SideConstant.removeSideOneData(menuData.getTitleId());
                         SideConstant.addSideData(menuData.getTitleId(),data,"","",false);
-                        oneDate.setText(data);
+                        // The row may have been reused for another section while the dialog was open.
+                        if(holder.menuData == menuData){
+                            oneDate.setText(data);
+                        }
                     }
                 });
             }
